When the forum focus list receives a successful response that contains no forums, the screen ends up in an inconsistent state. The empty result overwrites the data already held. The retry view is hidden even if nothing has ever been shown. The list is never told that the refresh finished. Because the empty result now counts as loaded data, a later network failure only shows a toast and no retry option.

An empty successful response should behave like the other "no data" outcomes. It should keep what was shown before and settle the list's refresh state. It should show the retry view with the empty-data text when nothing was loaded yet, and a short toast otherwise.

The handler drives the focus list from a few message codes. Code 4 carries a PostsDataBean in msg.obj. Codes 2 and 7 mean a failed load, and codes 5 and 8 mean an empty load. In every non-success path the logic is the same. The list's state is settled with updateState. Then, if owner.postsData is still null, the click-to-refresh view and text become visible with a placeholder string. If some data was loaded earlier, only a short toast appears. The meaning is clear: postsData being non-null tells the handler that the user already sees something.

Code 4 breaks that contract when the forum list is empty. Before it looks at the contents, it hides the click-to-refresh view and text and assigns msg.obj to owner.postsData. Only then does it check getForumlist().size() > 0. If the check fails, it calls showLongToast(R.string.load_empty_data) and stops. It never calls rightList.updateState(), so the list probably stays in its refreshing or loading-more state. It has also marked the fragment as having data when it has none.

Take a first load that returns a bean with zero forums. Today postsData becomes that empty bean, the retry view and text are set to GONE, a long toast appears, and the list is never updated. The user sees a blank area with no retry affordance. Suppose the next attempt fails with code 7. The handler sees postsData non-null and only shows the not_net_and_refresh_failure toast. The screen stays blank, and the only way to retry is the pull gesture, if the list still accepts it.

Now take a refresh that returns zero forums after an earlier load showed some. Today postsData is replaced by the empty bean while the adapter still holds the old list, so the field and the screen disagree. The toast is a long one, while codes 5 and 8 use a short one for the same load_empty_data message. Again updateState is skipped.

The fix is to treat the bean in msg.obj as a candidate and commit it only when it has content. I read msg.obj into a local PostsDataBean and check its forum list. Only in the non-empty branch do I hide the click-to-refresh view and text and assign owner.postsData. The adapter code that follows keeps reading owner.postsData.getForumlist(). That is now the same list as the local one, so the adapter branches need no change.

The empty branch should do what codes 5 and 8 already do. It calls rightList.updateState(), then shows the retry view with load_empty_data if postsData is still null, or a short load_empty_data toast otherwise. hideLoading() already runs at the top of case 4, and it still runs before the branch, so the order matches case 5.

That placeholder-or-toast decision now appears in five places with the same seven lines. So I move it into one private method on the handler. It takes the placeholder text resource and the toast text resource and decides on owner.postsData. Cases 2 and 7 call it with load_error_tv and not_net_and_refresh_failure. Cases 5 and 8 and the new empty branch of case 4 call it with load_empty_data for both. Every "nothing new to show" outcome then goes through one rule, and the bug in case 4 came from exactly such a rule being applied in one place and not another. Each case keeps its own calls to hideLoading and updateState in the order it uses today. Case 2 still updates the list before hiding the loading indicator, so nothing else about those paths changes.

I considered a smaller alternative: leave the assignment order alone and only add updateState to the empty branch. That would leave postsData pointing at an empty bean, and the later-failure case would still only toast. I also considered resetting postsData to null in the empty branch. That throws away a good earlier load, and a refresh that only found nothing new would then show the retry overlay on top of a populated list. Keeping the previous bean is the behaviour codes 5 and 8 already assume.

Scoping needs a little care. The local bean is declared inside the switch without braces, which Java allows. No other case declares a variable of that name, and none reads it. The new method only touches fields the handler already uses: postsData, clickToRefreshView, clickToRefreshText and showShortToast. It takes int resource ids, which is what setText and showShortToast already receive in these lines. Nothing outside the handler changes, and the fragment still creates it with new MessageHandler(this).

Two things change in a way users can notice. For an empty successful response with no earlier data, the retry view now appears with load_empty_data. For an empty response after earlier data, the toast is short instead of long, matching the other empty paths. The setLoadMoreEnabled(true) call before the switch still runs for every code except 1, and the focusLoadLayout hide after it still runs for every code, as before.

Tests should cover a few cases, all with postsData starting null unless stated. First, code 4 with an empty forum list: postsData stays null, the click-to-refresh view and text are visible with load_empty_data, and updateState was called. Second, that same message followed by code 7: the text switches to load_error_tv instead of only a toast. Third, code 4 with two forums followed by code 4 with zero forums: postsData still refers to the first bean, the adapter is untouched, and a short toast is shown. Finally, codes 2, 5, 7 and 8 should show the same views and toasts as before, both with and without prior data.

@@ -29,22 +29,17 @@
         case 2:
             owner.rightList.updateState();
             owner.hideLoading();
-            if (owner.postsData == null) {
-                owner.clickToRefreshView.setVisibility(View.VISIBLE);
-                owner.clickToRefreshText.setVisibility(View.VISIBLE);
-                owner.clickToRefreshText.setText(R.string.load_error_tv);
-            } else {
-                owner.showShortToast(R.string.not_net_and_refresh_failure);
-            }
+            showNoContent(R.string.load_error_tv, R.string.not_net_and_refresh_failure);
             break;
 
         case 4:
             owner.hideLoading();
-            owner.clickToRefreshView.setVisibility(View.GONE);
-            owner.clickToRefreshText.setVisibility(View.GONE);
-            owner.postsData = (PostsDataBean) msg.obj;
+            PostsDataBean loadedData = (PostsDataBean) msg.obj;
 
-            if (owner.postsData.getForumlist().size() > 0) {
+            if (loadedData.getForumlist().size() > 0) {
+                owner.clickToRefreshView.setVisibility(View.GONE);
+                owner.clickToRefreshText.setVisibility(View.GONE);
+                owner.postsData = loadedData;
                 if (owner.currentType != 4) {
                     if (owner.forumListAdapter == null) {
                         owner.forumListAdapter = new ForumListAdapter(owner.context,
@@ -87,47 +82,40 @@
                     }
                 }
             } else {
-                owner.showLongToast(R.string.load_empty_data);
+                owner.rightList.updateState();
+                showNoContent(R.string.load_empty_data, R.string.load_empty_data);
             }
             break;
 
         case 5:
             owner.hideLoading();
             owner.rightList.updateState();
-            if (owner.postsData == null) {
-                owner.clickToRefreshView.setVisibility(View.VISIBLE);
-                owner.clickToRefreshText.setVisibility(View.VISIBLE);
-                owner.clickToRefreshText.setText(R.string.load_empty_data);
-            } else {
-                owner.showShortToast(R.string.load_empty_data);
-            }
+            showNoContent(R.string.load_empty_data, R.string.load_empty_data);
             break;
 
         case 7:
             owner.hideLoading();
             owner.rightList.updateState();
-            if (owner.postsData == null) {
-                owner.clickToRefreshView.setVisibility(View.VISIBLE);
-                owner.clickToRefreshText.setVisibility(View.VISIBLE);
-                owner.clickToRefreshText.setText(R.string.load_error_tv);
-            } else {
-                owner.showShortToast(R.string.not_net_and_refresh_failure);
-            }
+            showNoContent(R.string.load_error_tv, R.string.not_net_and_refresh_failure);
             break;
 
         case 8:
             owner.hideLoading();
             owner.rightList.updateState();
-            if (owner.postsData == null) {
-                owner.clickToRefreshView.setVisibility(View.VISIBLE);
-                owner.clickToRefreshText.setVisibility(View.VISIBLE);
-                owner.clickToRefreshText.setText(R.string.load_empty_data);
-            } else {
-                owner.showShortToast(R.string.load_empty_data);
-            }
+            showNoContent(R.string.load_empty_data, R.string.load_empty_data);
             break;
         }
 
         owner.focusLoadLayout.setVisibility(View.GONE);
     }
+
+    private void showNoContent(int placeholderText, int toastText) {
+        if (owner.postsData == null) {
+            owner.clickToRefreshView.setVisibility(View.VISIBLE);
+            owner.clickToRefreshText.setVisibility(View.VISIBLE);
+            owner.clickToRefreshText.setText(placeholderText);
+        } else {
+            owner.showShortToast(toastText);
+        }
+    }
 }
